This integrator publishes promo and CRM settings together, and an installation that runs promos without a CRM has no way to keep the CRM entries out of Firestore. Let whoever creates the integrator decide that the CRM outlet id, the CRM enable switch and the QR-scan-for-CRM switch are not written. Calls for those three must then leave Firestore untouched and still answer, with a single false, so that code waiting for a result does not hang. All other settings keep syncing, and an integrator created as today behaves exactly as it does now.

The class takes one constructor argument, a FirebaseFirestore, and wraps it in a lazily built FirestoreIntegratorUtil. The three CRM methods each pass the merchant key, the terminal id, a fixed key, the value and its class to util.syncAppConfigToFirestore, and return the resulting Flow<Boolean>. Nothing between the caller and the helper can decline a setting. If shared settings code calls these methods on an installation that has no CRM, the keys crm_outlet_id, enable_crm and qr_scan_for_crm are forwarded like any others.

The choice belongs where the integrator is created. The dependency module builds it with PromoCrmFirestoreIntegratorImpl(firebaseFirestore) and hands it out as PromoCrmFirestoreIntegrator, so consumers hold the interface and do not see members that exist only on the implementation. A constructor parameter reaches every consumer without a change to the interface. An extra public method on this class would be out of their reach, and an extra argument on the sync methods would no longer match the signatures they override.

I make the parameter a Boolean named syncCrmSettings with the default true. The module's call then compiles unchanged and gets the behaviour it has today. I also put @JvmOverloads on the constructor. Without it, a defaulted parameter would remove the one-argument constructor that Java code can call, and keeping that constructor costs one annotation.

A wider option is possible, such as a set of setting groups covering cashback, promo and CRM. I decide against it because the need is specific: the class mixes promo settings with settings for a CRM that may not exist. Three of the keys carry crm in their names, so the boundary is easy to state. The method next to the QR scan setting, syncRedcatModeToFirestore, does not say in its name that it belongs to the CRM, so I leave it forwarding as before. Whether it should follow the same flag has to be checked with someone who knows that setting.

The next question is what a skipped call returns. An empty flow would be awkward, because a caller that uses first() on it gets a NoSuchElementException, and a caller that waits for a value to update its state never receives one. A flow with the single value true would probably be read as a successful write, although nothing was written. I choose flowOf(false): it emits once, completes, and does not claim a write. The cost is that a settings screen may show a skipped CRM setting as not synced, so the KDoc on the parameter states the result explicitly.

The decision itself goes into one private inline function, syncCrmSetting, which takes the forwarding call as a lambda. It runs the lambda when the flag is true and returns flowOf(false) otherwise. Being inline matters here, because the lambda body is compiled into the overriding suspend function and can therefore call syncAppConfigToFirestore whether or not that function is itself suspending. It also lets each call keep its literal class argument, such as Boolean::class, so I do not need a generic wrapper that guesses at the helper's type parameters.

Take merchant key "m1", terminal id "t1" and outlet id "outlet-12". Today the call always becomes syncAppConfigToFirestore("m1", "t1", "crm_outlet_id", "outlet-12", String::class), and its flow is returned. With the default flag, the new code makes the same call with the same five arguments and returns the same flow. With syncCrmSettings set to false, the helper is not called, and collecting the result gives exactly one element, false.

The second example is the CRM switch with the value false on an integrator that has CRM syncing turned off. Today that false is forwarded under enable_crm. With the flag off it is not forwarded either, because the flag concerns the entry and not the value. A consequence is that an entry written earlier keeps its old content: turning the option off neither deletes enable_crm nor resets it. That fits the request to leave Firestore untouched, and an installation that drops its CRM later has to clear old entries separately.

Laziness works in favour of this approach. The util property is only evaluated inside the lambda, so an integrator that receives nothing but skipped CRM calls never builds the helper. The present comment on util says that none is built until a sync method runs, which would become slightly wrong, since a skipped method runs without building one. I reword it to say that the helper is built when a call is first forwarded. The flag is a val, so the default lazy synchronization needs no companion and the answer cannot change during the life of an instance.

The file header needs the same care. It says that the helper's flow is returned unchanged and that no state is held beyond the helper. Both statements need a qualification, so the header now names the three keys that can be withheld and mentions the immutable flag. Its remark that the methods may be called in any order remains true, because no call alters what a later call does.

A test should pin down both sides. With syncCrmSettings = false and a mocked FirebaseFirestore, each of the three CRM methods should collect to a list holding only false, and the mock should have no interactions. With the one-argument constructor, the three calls should still reach the helper with the keys crm_outlet_id, enable_crm and qr_scan_for_crm. Since the helper is constructed inside the class, that second check probably needs constructor mocking or a Firestore emulator. One non-CRM setting should also be checked with the flag off, to show that it is still forwarded.

@@ -1,9 +1,13 @@
 /*
  * Maps each promo and CRM setting to a fixed key string and forwards it to one shared
  * FirestoreIntegratorUtil. Along with the key, each call passes the merchant key, terminal id,
- * value and the value's Kotlin class. The helper's Flow<Boolean> is returned unchanged. No state
- * is held beyond that helper, which is built lazily from the injected FirebaseFirestore, so the
- * methods may be called in any order.
+ * value and the value's Kotlin class. The helper's Flow<Boolean> is returned unchanged.
+ *
+ * An instance created with syncCrmSettings = false does not forward crm_outlet_id, enable_crm and
+ * qr_scan_for_crm. Those calls return a flow that emits a single false instead.
+ *
+ * No state is held beyond that immutable flag and the helper, which is built lazily from the
+ * injected FirebaseFirestore, so the methods may be called in any order.
  */
 package com.zenmetec.firestoreintegrator.integrator.appconfig.impl
 
@@ -11,15 +15,35 @@
 import com.zenmetec.firestoreintegrator.integrator.appconfig.PromoCrmFirestoreIntegrator
 import com.zenmetec.firestoreintegrator.util.FirestoreIntegratorUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
-class PromoCrmFirestoreIntegratorImpl(private val firebaseFirestore: FirebaseFirestore) : PromoCrmFirestoreIntegrator {
+/**
+ * @param syncCrmSettings whether the CRM outlet id, the CRM switch and the QR scan for CRM switch
+ * are written to Firestore. When false, the calls for these three settings write nothing and
+ * return a flow that emits a single false. Entries written earlier are left as they are.
+ */
+class PromoCrmFirestoreIntegratorImpl @JvmOverloads constructor(
+    private val firebaseFirestore: FirebaseFirestore,
+    private val syncCrmSettings: Boolean = true
+) : PromoCrmFirestoreIntegrator {
     /**
      * Kotlin's default lazy is synchronized, so all methods of this instance reuse one helper
-     * bound to the same FirebaseFirestore, and none is built until a sync method runs.
+     * bound to the same FirebaseFirestore, and none is built until a call is first forwarded.
      */
     val util : FirestoreIntegratorUtil by lazy {
         FirestoreIntegratorUtil(firebaseFirestore)
     }
+
+    /**
+     * Runs [sync] only if CRM settings are to be written. It is inline so that [sync] may call
+     * suspending functions of the method it is used in.
+     */
+    private inline fun syncCrmSetting(sync: () -> Flow<Boolean>): Flow<Boolean> {
+        // A skipped setting still emits once, so callers waiting for a result do not hang, and it
+        // emits false because nothing was written.
+        return if (syncCrmSettings) sync() else flowOf(false)
+    }
+
     override suspend fun syncCashbackClientSecretToFirestore(
         merchantKey: String,
         terminalId: String,
@@ -37,9 +61,11 @@
         terminalId: String,
         value: String
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId,"crm_outlet_id",value, String::class
-        )
+        return syncCrmSetting {
+            util.syncAppConfigToFirestore(
+                merchantKey, terminalId,"crm_outlet_id",value, String::class
+            )
+        }
     }
 
     override suspend fun syncEnableCashbackToFirestore(
@@ -59,9 +85,13 @@
         terminalId: String,
         value: Boolean
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId,"enable_crm",value, Boolean::class
-        )
+        // syncCrmSettings decides whether the entry is written at all, whatever the value is, so
+        // a false value is skipped as well.
+        return syncCrmSetting {
+            util.syncAppConfigToFirestore(
+                merchantKey, terminalId,"enable_crm",value, Boolean::class
+            )
+        }
     }
 
     override suspend fun syncPromoTagIdToFirestore(
@@ -81,9 +111,11 @@
         terminalId: String,
         value: Boolean
     ): Flow<Boolean> {
-        return util.syncAppConfigToFirestore(
-            merchantKey, terminalId,"qr_scan_for_crm",value, Boolean::class
-        )
+        return syncCrmSetting {
+            util.syncAppConfigToFirestore(
+                merchantKey, terminalId,"qr_scan_for_crm",value, Boolean::class
+            )
+        }
     }
 
     override suspend fun syncRedcatModeToFirestore(
